The widget settings lose what the user picked. A location, colour or transparency set while the stored locations are still being fetched is silently ignored, and every later load puts all three back to the defaults; only the event id survives. A user can therefore save a widget that differs from what they asked for. Choices should hold whenever they are made and through any reload. Defaults should apply only where nothing was chosen. A chosen location that is no longer stored should give way to the last one, and a location added since the previous load should still be preselected.

The draft is the only place where a location, colour or transparency is remembered. Each of those setters calls copy on the draft through a safe call, so while the draft is null the value passed in simply vanishes. The draft stays null until loadLocations finds at least one location, which means the whole fetch is a window in which input is accepted and dropped.

The second loss comes from loadLocations itself. It is public and can run more than once, and each successful run assigns a brand new UiState.Ready with dbLocations.last(), a colour picked by SDK level and "0%". Nothing from the previous draft is carried over. The event id is the exception, because currentEventId sits outside the draft and is fed back in when the draft is built. So the class already contains the right idea, applied to one field out of four.

Take locations with ids 1, 2 and 3 on SDK 33, and a user who picks location 1, "white" and "40%". If loadLocations runs again today, the draft becomes location 3, "system" and "0%", and that is published. Since save builds the Widget from the draft, a save at that point stores the wrong location and style. With the choices kept separately, the same reload yields location 1, "white" and "40%".

The early case is just as plain. Calling setTransparency("40%") while the fetch is in progress leaves the draft null, and the Ready state that arrives afterwards says "0%". With the new lines the call records "40%" first, the draft update is still a no-op, and the draft built after the fetch reads the recorded value and says "40%".

I want to generalise what currentEventId does instead of adding three more loose fields beside it. A small private Choices data class, with null meaning not chosen yet, replaces that field and holds all four values. The null matters: it lets me tell a user who deliberately picked "0%" from one who never touched the control, and it keeps the defaults in one place, where the draft is built.

The obvious alternative is to copy values out of the old draft when a reload happens. That would cover reloads but not input given before the first load, since there is no old draft then. It also could not distinguish a default from a choice: the last location preselected at the first load would look exactly like one the user had picked. Building an early draft with no locations is no better, because selectedLocation is always given a real location, and publishing a half-filled Ready would mislead observers.

Location needs more care than the other fields, because a stored choice can go stale. I match by id against the freshly fetched list and return the fetched object, so a location whose details have changed is shown as it is now stored. If the id is no longer there, or the chosen location has no id, the last location is used, which is the present default.

There is one behaviour of today's reload worth keeping. Because it always selects the last location, a location that has just been added ends up preselected, and that is probably what someone wants after adding one from the settings. If an old pick always won, that would break. So when a previous draft exists and the last fetched id is absent from its locations, the old pick gives way. On the first load there is no previous draft, so that check must not fire, otherwise an early pick would be thrown away.

Giving way has to clear the recorded location, not merely skip it once. Suppose the user picked 1 and a reload brings in 4. Selecting 4 while still remembering 1 would look right, but the following reload would find 4 already known and jump back to 1. With the pick cleared, the later reload falls through to the last location and stays on 4. For the comparison to work the old draft must still be in place while the new one is being built, which holds because the assignment to draft happens only after buildDraft returns.

The private state has to be initialised before the init block, since that block starts loadLocations at construction. Putting choices exactly where currentEventId stands satisfies that. Keeping the public setter names and parameters as they are leaves callers alone; WidgetSettingsActivity obtains this model through ViewModelLazy, and it should need no change. One thing still has to be checked there: whether any control calls a setter on its own while the screen is being set up, because such a call would now count as a choice instead of being ignored.

I am leaving the publishing rule as it is. Only setColor pushes the draft to observers, and a successful load publishes the rebuilt one, so the difference an observer sees is in the content of that Ready state after a load. The path for an empty list also stays put: it sends NeedsLocation and does not touch the draft. save still does nothing while the draft is null, so a choice made early is remembered but not stored until loading has produced something to save. The comment at the top of the file describes the setters as inert before the draft exists, and that has to be rewritten.

Tests should use a fake repository whose fetch can be held back and whose list can change. They should pin that each of the four setters called before the fetch completes shows up in the first Ready state, and that untouched fields still get the last location, the SDK colour and "0%". For reloads they should cover an unchanged list keeping the pick, a deleted pick falling back to the last location, and a new location being selected and then staying selected on a further reload. That last sequence is the one most easily broken by a later simplification.

@@ -1,10 +1,11 @@
 /*
  * Holds the state for choosing a widget's location and style, and saves that choice. At
  * construction the state is Loading and the stored locations are fetched. If any locations exist,
- * a Ready draft is built with the last one, a colour chosen by SDK level and "0%" transparency,
- * and that draft is published. The setters change only the private draft, only setColor
- * republishes it, and all of them do nothing until the draft exists. save builds a Widget from the
- * draft and selectedId, stores it, then sends Added on status.
+ * a Ready draft is built from the choices made so far and published. Where nothing was chosen it
+ * takes the last location, a colour chosen by SDK level and "0%" transparency. The setters record
+ * the choice, so it also counts before loading finishes and after a reload, and update the private
+ * draft if it exists; only setColor republishes it. save builds a Widget from the draft and
+ * selectedId, stores it, then sends Added on status.
  */
 package app.location
 
@@ -37,16 +38,27 @@
     var selectedId: Int = 0
 
     /**
-     * Kept apart from the draft so that an event id set before loading finishes still goes into
-     * the draft when it is built.
+     * Kept apart from the draft so that anything chosen before loading finishes, or before a
+     * reload, still goes into the draft when it is built.
      */
-    private var currentEventId: String? = null
+    private var choices = Choices()
+
+    /** What has been chosen explicitly; null stands for not chosen yet. */
+    private data class Choices(
+        val location: Location? = null,
+        val color: String? = null,
+        val transparency: String? = null,
+        val eventId: String? = null)
 
     init {
         state.value = UiState.Loading
         loadLocations()
     }
 
+    /**
+     * Fetches the stored locations and rebuilds the draft from them. It may be called again at any
+     * time; earlier choices are kept, except that a newly added location replaces the chosen one.
+     */
     fun loadLocations() {
         viewModelScope.launch {
             val dbLocations: List<Location> = locationRepository.fetchAll()
@@ -54,16 +66,38 @@
                 // With no locations the state stays Loading and only NeedsLocation is sent.
                 status.value = LocationResult.NeedsLocation
             } else {
-                draft = UiState.Ready(
-                    selectedLocation = dbLocations.last(),
-                    color = if (Build.VERSION.SDK_INT >= 30) "system" else "white",
-                    transparency = "0%",
-                    locations = dbLocations,
-                    eventId = currentEventId)
+                draft = buildDraft(dbLocations)
 
                 state.value = requireNotNull(draft)
             }
         }
+    }
+
+    private fun buildDraft(locations: List<Location>): UiState.Ready {
+        return UiState.Ready(
+            selectedLocation = resolveLocation(locations),
+            color = choices.color ?: defaultColor(),
+            transparency = choices.transparency ?: "0%",
+            locations = locations,
+            eventId = choices.eventId)
+    }
+
+    private fun defaultColor(): String =
+        if (Build.VERSION.SDK_INT >= 30) "system" else "white"
+
+    /**
+     * Returns the chosen location as it is stored now, or the last one if nothing was chosen or
+     * the choice is gone. Must run while draft still holds the previous list.
+     */
+    private fun resolveLocation(locations: List<Location>): Location {
+        val newest = locations.last()
+        val known = draft?.locations
+        if (known != null && known.none { it.id == newest.id }) {
+            // Forget the old choice for good, or the next reload would switch back to it.
+            choices = choices.copy(location = null)
+        }
+        val chosenId = choices.location?.id ?: return newest
+        return locations.find { it.id == chosenId } ?: newest
     }
 
     /**
@@ -86,19 +120,22 @@
     }
 
     fun setEventId(eventId: String) {
-        currentEventId = eventId
+        choices = choices.copy(eventId = eventId)
         draft = draft?.copy(eventId = eventId)
     }
 
     fun setLocation(location: Location) {
+        choices = choices.copy(location = location)
         draft = draft?.copy(selectedLocation = location)
     }
 
     fun setTransparency(transparency: String) {
+        choices = choices.copy(transparency = transparency)
         draft = draft?.copy(transparency = transparency)
     }
 
     fun setColor(color: String) {
+        choices = choices.copy(color = color)
         draft = draft?.copy(color = color)
         // Only colour changes republish the state, so observers keep seeing the older draft after
         // the other setters run.
